The offer search builder can only replace the venue filter and the field selection wholesale, each with a single array. Code that gathers venues or wanted fields from several places, such as a screen where the user ticks venues one by one, has to keep its own array and rebuild it before every call. I want the builder to accept more venue ids and more fields on top of those already chosen, keeping their order. A call with nothing to add should change nothing. Replacing the values outright and all other criteria should behave as they do now.

The criteria object is a plain holder that only the nested Builder writes to. Every setter writes straight into the one instance the builder creates up front, and create hands that same instance back. Two of the values are arrays: the venue ids, set through setVenueIds(Integer[]), and the field selection, set through the varargs setFields(Offer.Field...). Both setters assign the incoming array to the field and nothing more, so each call throws away whatever was there before.

That is fine when the caller has the full list at hand, but it is awkward when the list grows over time. A caller who wants venues 1 and 2 now and venue 3 later has to remember the first array, allocate a larger one, copy, and call setVenueIds again. The builder already holds the current array, so it is the natural place to do the growing. The same holds for fields, where one part of an app may ask for the fields it always shows and another adds a few for a detail view.

I will add two builder methods, one that appends venue ids and one that appends fields, both taking varargs so a single id can be passed without building an array. The existing setters stay exactly as they are, so replacing a list still works the way it does today, and every getter keeps its current type. The request code reads getVenueIds() and getFields() as arrays and feeds them to a converter, so the stored types must stay Integer[] and Offer.Field[].

Arrays have a fixed size, so appending means building a new array each time. I will write one small private generic helper in the Builder that takes the existing array and the extra elements and returns a new array holding the old elements first and the new ones after. Arrays.copyOf gives me the larger array with the old contents already in place, and System.arraycopy places the new elements after them. That needs an import of java.util.Arrays, which is in the standard library. One helper serves both methods, since Integer[] and Offer.Field[] are both reference arrays and the generic copy keeps the runtime component type.

I considered switching the fields to lists internally and converting on the way out of the getters. That would make appending cheap, but it would change when getVenueIds builds its array and would break the documented promise that setVenueIds stores the caller's array as given. These lists are short, a handful of venues or fields, so copying on each append costs nothing worth worrying about and keeps the stored shape identical.

When nothing has been set yet, the existing array is null. In that case the helper returns a copy of the extra elements rather than the varargs array itself. For a true varargs call the compiler makes a fresh array anyway, but a caller may pass an Integer[] directly, and I do not want the append path to silently alias it the way setVenueIds does. So the rule for the add methods is simple: the stored array after an append is always a new one that nobody else holds.

That rule has a consequence for the existing aliasing note on mVenueIds. Today the comment says the array is stored exactly as passed and later changes to the caller's array show through getVenueIds. After an append that stops being true, because the field then points at a fresh array. I will reword that comment to say the aliasing holds for setVenueIds until an append replaces the array, and say the same in the javadoc of the new venue method. The setFields comment also gains a sentence noting that it replaces anything set or added before, since with an append method beside it that is worth saying.

A call with no arguments, or with an explicit null array, should leave things untouched. For venue ids that means the field stays null if it was null, rather than turning into an empty array; an empty array would probably reach the converter and might produce an empty venue parameter where today none is sent. For fields it matters the same way: setFields() deliberately stores an empty array, but an empty append should not invent one. So both add methods return early when given null or zero elements.

Null elements inside the array are passed through unchanged, exactly as setVenueIds and setFields pass them through today. Duplicates are kept as well. The request code already joins venue ids and fields through a helper whose name says it drops duplicates, so deduplicating again in the builder would duplicate that work and would also change what getVenueIds returns compared with what the caller asked for.

Because create returns the shared instance, calling an add method after create also changes the criteria already handed out. That matches the documented behaviour of every other setter, and the create comment already states it, so I leave it alone. The header comment at the top of the file says setters write straight into one instance; I will add a sentence there that venue ids and fields can also be appended and that each append builds a new array.

As an example of the current behaviour, a builder given setVenueIds(new Integer[] {1, 2}) and then setVenueIds(new Integer[] {3}) ends with getVenueIds() returning {3}; the first two ids are gone. With the new method, setVenueIds(new Integer[] {1, 2}) followed by appending 3 yields {1, 2, 3}, and appending 3 on a fresh builder yields {3}. For fields, setFields with one field followed by appending a second gives a two-element array in that order, while setFields with one field followed by setFields with the second still gives just the second.

The empty case is worth spelling out too. On a fresh builder, getVenueIds() returns null today and still returns null after an append with no arguments. After setFields() with no arguments getFields() returns an empty array, and an empty append afterwards leaves that same empty array in place rather than replacing it.

No caller needs to change. The request constructor and the test that builds criteria with setCategoryId and setSortCriteria only use the existing setters and getters, whose behaviour is untouched. The generic helper is private and static inside the Builder, so it adds nothing to the public surface beyond the two new methods.

A test should pin down ordering across set-then-append and append-then-append, that an append on a fresh builder yields exactly the appended elements, that empty and null appends leave both null and non-null fields as they were, and that changing an array passed to the venue append afterwards does not change what getVenueIds returns. It should also check that setVenueIds after an append still replaces the whole list, so the two paths do not interfere.

@@ -3,9 +3,12 @@
  * the nested Builder. Builder setters write straight into one criteria instance and return the
  * builder for chaining, and create hands back that same instance. The outer class exposes only
  * getters, so values are set only through the builder. Fields never set stay null, except the
- * three boolean flags, which default to false.
+ * three boolean flags, which default to false. Venue ids and fields can also be appended to
+ * those already chosen; each append builds a new array.
  */
 package co.braviria.sdk.content.offer.model;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused") // Public API fields
 public class OfferSearchCriteria {
@@ -19,8 +22,9 @@
     private Integer          mCategoryId;
     private Integer          mMerchantId;
     /**
-     * Stored exactly as passed to the builder, not copied, so later changes to the caller's array
-     * show through getVenueIds.
+     * Stored exactly as passed to setVenueIds, not copied, so later changes to the caller's array
+     * show through getVenueIds. Once venue ids are appended through addVenueIds the field holds a
+     * fresh array instead, and the caller's array no longer shows through.
      */
     private Integer[]        mVenueIds;
     private OfferSortCriteria mSortCriteria;
@@ -119,6 +123,22 @@
             return this;
         }
 
+        /**
+         * Appends venue ids to any already set, keeping their order, so a search can be narrowed
+         * to venues collected one at a time. For example, setVenueIds(new Integer[] {1, 2})
+         * followed by addVenueIds(3) stores {1, 2, 3}, and addVenueIds(3) on a fresh builder
+         * stores {3}. Calling it with no ids, or with a null array, leaves the venue ids unchanged.
+         * The stored result is always a new array, so it no longer follows later changes to an
+         * array given to setVenueIds or to this method.
+         */
+        public Builder addVenueIds(final Integer... venueIds) {
+            if (venueIds == null || venueIds.length == 0) {
+                return this;
+            }
+            mOfferSearchCriteria.mVenueIds = append(mOfferSearchCriteria.mVenueIds, venueIds);
+            return this;
+        }
+
         public Builder setSortCriteria(final OfferSortCriteria criteria) {
             mOfferSearchCriteria.mSortCriteria = criteria;
             return this;
@@ -142,13 +162,26 @@
 
         /**
          * Because this is varargs, calling it with no arguments stores an empty array rather than
-         * null.
+         * null. Replaces any fields set or added before.
          */
         public Builder setFields(final Offer.Field... fields) {
             mOfferSearchCriteria.mFields = fields;
             return this;
         }
 
+        /**
+         * Appends fields to any already selected, keeping their order. Unlike setFields, calling
+         * it with no fields, or with a null array, leaves the selection unchanged, so a null
+         * selection stays null. The stored result is always a new array.
+         */
+        public Builder addFields(final Offer.Field... fields) {
+            if (fields == null || fields.length == 0) {
+                return this;
+            }
+            mOfferSearchCriteria.mFields = append(mOfferSearchCriteria.mFields, fields);
+            return this;
+        }
+
         public Builder setTagsFilterExpression(final String tagsFilterExpression) {
             this.mOfferSearchCriteria.mTagsFilterExpression = tagsFilterExpression;
             return this;
@@ -177,5 +210,19 @@
         public OfferSearchCriteria create() {
             return this.mOfferSearchCriteria;
         }
+
+        /**
+         * Returns a new array holding the elements of existing followed by those of extra. When
+         * existing is null the result is a copy of extra, so the builder never keeps a reference
+         * to an array passed to an add method.
+         */
+        private static <T> T[] append(final T[] existing, final T[] extra) {
+            if (existing == null) {
+                return Arrays.copyOf(extra, extra.length);
+            }
+            final T[] combined = Arrays.copyOf(existing, existing.length + extra.length);
+            System.arraycopy(extra, 0, combined, existing.length, extra.length);
+            return combined;
+        }
     }
 }
